The tests that change server data only clean up after themselves if they reach their last line. When a check fails first, the scrap document stays on the shared server and can disturb the lists other tests read. The refresh-and-delete test also purges a document the screen has already moved to the trash, so the two deletes meant for a live document are sent to one that is half gone. Scrap documents should be removed for good whether a test passes or fails, and a document already in the trash should be deleted exactly once more.

The test class keeps its shared server data intact by having each data-changing test make a scrap document through newDocument and remove it at the end with purge. The header comment states that contract. purge calls deleteDocument twice, because the server treats the first delete as a move to the trash and the second as removal from there.

There are two weaknesses in this. The first is that purge(id) is the last statement of each test that creates a document. Any earlier failed assertion throws, and the purge never runs. The document then stays on the server in folder 60 or 53. Other tests list those folders through folderDocuments and openDocument, and the folder-tree test even counts a "Documents: 2" label. A leftover document can make later tests fail for reasons unrelated to what they check, and it makes one real failure show up as several.

The second weakness is in aDocumentListRefreshesOnceAndDeletesTheChosenDocumentsToTheTrash. There the screen's own delete has already moved the document to the trash, and the test asserts that it is listed under folder 3. purge(id) still sends two deletes. The first now removes the document from the trash, and the second targets a document that no longer exists. Depending on the server, that second call is probably an error reply or an exception. Either way the helper's contract does not match the state the document is in. The same mismatch would occur during any leftover cleanup of a test that failed after the screen's delete.

For the first weakness I want cleanup that runs after every test regardless of its outcome, which is what JUnit's @After is for. The alternative the code suggests is to wrap each test body in try/finally around purge. That would re-indent five long test bodies and repeat the same pattern five times, and a new test could easily forget it. A single @After method that purges whatever the test created but did not remove keeps the cleanup in one place. It also applies to any future test that uses newDocument.

To know what to purge, the test instance keeps a list of the ids newDocument returned. JUnit creates a fresh instance per test method, so an instance field is naturally per test. That fits better than a static field like pending. newDocument appends the id it got from the server, and purge takes the id off the list before deleting. The explicit purge(id) calls at the ends of the tests therefore stay as they are: on the passing path the list is empty by the time @After runs, and nothing is deleted twice. Only a test that stopped early leaves an id behind, and @After purges it. The after method walks a copy of the list because purge modifies the original.

I take the id off before the deletes rather than after. If a delete call throws inside a test, @After then does not try the same document again and stack a second failure on top of the first. The ordering also means the list never holds an id that purge has already started on.

For the trash weakness, purge should find out where the document is before deleting it. The test already has a way to ask whether a document is in the trash: fetchUserFolderDocuments("3", 50), searched for a matching ID. I move that into a small helper that both the test's assertion and purge use, so the notion of "in the trash" has one definition. purge then sends the first delete only when the document is not in the trash yet, and always sends the removing delete.

As an example, take a document created by newDocument in folder 60 and never deleted by a screen. inTrash returns false, so purge sends two deletes as before, the same requests the old helper sent. Now take the refresh test's document after the screen's delete. The old lines sent delete, delete: the first removed it from the trash and the second hit nothing. The new lines see it listed under folder 3, skip the first delete and send one, which removes it from the trash.

The refresh test gains a check of its own. After purging, it asserts that the document is no longer in the trash. That pins the behaviour the helper now promises, that a document the screen trashed is really gone after purge. The existing assertTrue about folder 3 keeps its meaning and now goes through the helper, so no check is loosened.

There are edge cases. The trash lookup fetches fifty documents at a time, the same limit the test already relied on. If the trash held more than fifty documents and ours was not among those returned, purge would treat it as live and send two deletes, which is the old behaviour. Another is a test that fails before newDocument returns: nothing was added to the list, so @After does nothing. A test that fails between newDocument and its own purge leaves exactly one id, and @After removes that document whether it is still in its folder or already in the trash.

Tests that never create documents are unaffected. Their list stays empty and the after method loops over nothing, so it makes no server calls for them. The sign-in in @Before still runs first, so the client that purge builds has the stored session it already relied on.

The header comment says the tests remove their documents with purge so the start data stays as it is. That is still true but incomplete, so I extend it to say that documents a test left behind are purged after it. I also rewrite purge's one-line javadoc, which claims it always deletes twice and would otherwise become false. I replace the folder-3 comment in the refresh test, because its explanation now lives on the helper.

The only new import is org.junit.After, next to the existing Before. Everything else uses calls the file already makes: deleteDocument, fetchUserFolderDocuments, List and ArrayList.

@@ -5,7 +5,8 @@
  * AppDriver.idle() for background work, then reads list adapters or walks the view tree to check
  * the screen, often also reading the server directly through a fresh ScanviewCaller from client().
  * The tests that change server data make their own document with newDocument and remove it with
- * purge, so the server's start data stays as it is. Picker screens return results through picker
+ * purge; any document a test made but did not purge, because a check failed first, is purged after
+ * the test, so the server's start data stays as it is. Picker screens return results through picker
  * and then returnResult, which share the static pending field holding the request intent.
  */
 package de.pelmelin.scanviewapp;
@@ -46,6 +47,7 @@
 import de.pelmelin.scanviewapp.userfolders.UserFoldersActivity;
 import de.pelmelin.scanviewapp.wordlist.WordListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,12 @@
      * preferences, the cache folder and the package manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The ids of the documents this test made with newDocument and has not purged yet; purge takes
+     * an id off again.
+     */
+    private final List<String> created = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -108,6 +116,14 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    @After
+    public void purgeLeftovers() {
+        // A test that stops at a failed check never reaches its own purge, so its document would
+        // stay on the shared server and show up in the lists the other tests read. A copy is walked
+        // because purge takes each id off the list.
+        for (String id : new ArrayList<>(created)) purge(id);
+    }
+
     @Test
     public void theFolderTreeLeadsThroughChildFoldersToTheDocumentsPageByPage() throws Exception {
         // A page size of one makes the list show only 1001 at first, so the later load-more click
@@ -197,10 +213,12 @@
         docs.getWindow().getDecorView().findViewById(R.id.am_delete_doc).performClick();
         AppDriver.idle();
         assertFalse(ids(docs.findViewById(android.R.id.list)).contains(id));
-        // The document must now be listed under folder 3, fetched fifty at a time, which the test
-        // takes as the trash, so the screen's delete only moved it there.
-        assertTrue(client().scanview.fetchUserFolderDocuments("3", 50).stream().anyMatch(doc -> id.equals(doc.get("ID"))));
+        // The document must now be in the trash, so the screen's delete only moved it there.
+        assertTrue(inTrash(id));
+        // It is already in the trash, so purge deletes it only once more, and afterwards it must be
+        // gone from the trash as well.
         purge(id);
+        assertFalse(inTrash(id));
     }
 
     @Test
@@ -631,15 +649,32 @@
         String id = (String) caller.scanview.saveDocument(classId, folderId, Map.of("101", title)).get("ID");
         // The session from this call's reply is stored so the app's own calls use it afterwards.
         caller.saveScanviewSessionFromResponse(app);
+        // Noted so that purgeLeftovers removes it even if the test stops before its own purge.
+        created.add(id);
         return id;
     }
 
-    /** Deleting twice moves the document to the trash, then removes it. */
+    /**
+     * Removes the document for good: one delete moves it to the trash and a second removes it from
+     * there, so a document the screen already moved to the trash is deleted only once more.
+     */
     private void purge(String documentId) {
+        // Taken off first, so purgeLeftovers does not try the same document again.
+        created.remove(documentId);
         ScanviewCaller caller = client();
+        if (!inTrash(documentId))
+            // Not yet in the trash, so the first delete moves it there.
+            caller.scanview.deleteDocument(documentId);
+        // This delete removes it from the trash.
         caller.scanview.deleteDocument(documentId);
-        // The first delete moves the document to the trash and the second removes it from there.
-        caller.scanview.deleteDocument(documentId);
+    }
+
+    /**
+     * Whether the document is listed under folder 3, fetched fifty at a time, which the tests take
+     * as the trash.
+     */
+    private boolean inTrash(String documentId) {
+        return client().scanview.fetchUserFolderDocuments("3", 50).stream().anyMatch(doc -> documentId.equals(doc.get("ID")));
     }
 
     private static String fieldOf(Map<String, Object> document, String fieldId) {
